HotVisitor does not respect its limit in two edge cases. With a maxCount of zero or less it still offers hot items, usually every one, although the caller asked for none. With addToMaxCount set and a menu too short to fill maxCount, it keeps asking for another pass, so the same ordinary items can be offered again or the walk may never finish.

A limit of zero or less, negatives included, should mean no items at all. A short menu should get one hot pass and one filling pass, then end with whatever was found. Menus that fill the limit should behave as now.

The visitor has one number that governs everything, maxCount, and two places that compare count with it. onMenuItem stops the walk when count equals maxCount, after the item has already been handed to onHotItem. onEnd asks for another pass while count is less than maxCount and addToMaxCount is set. Both are fine for the ordinary case of a positive limit and a menu with enough items. Both go wrong at the edges.

The first edge is a limit of zero or less. The equality test runs only after onHotItem has had its say, so even a zero limit lets the first matching item through. If that item is accepted, count becomes 1, and 1 never equals 0 again however far the walk goes. A negative limit can never equal count at all, since count starts at zero and only grows. The existing comment beside the test admits as much.

Take maxCount 0 and five hot items that onHotItem accepts. Today the calls carry count 0, 1, 2, 3 and 4, each onMenuItem call returns true, and count finishes at 5. The limit that should have allowed nothing has allowed everything hot. With the new guard at the top of onMenuItem, the first call sees 0 >= 0 and returns false, and onHotItem is never reached. With maxCount -1 the guard sees 0 >= -1 and the outcome is the same.

The second edge is a menu that is too short. onEnd sets hotState to false and returns true whenever count is below maxCount, without looking at whether the filling pass has already happened. Nothing in its condition changes between the end of the second pass and the end of any later one except count, and count moves only when something is accepted.

Take maxCount 8 with addToMaxCount true, three hot items and two ordinary ones, all accepted. The hot pass brings count to 3 and onEnd returns true. The filling pass brings it to 5, and onEnd returns true again. If the walker obeys, a third pass offers the same two ordinary items and count reaches 7, then a fourth offers one of them yet again and hits 8. So the result holds duplicates. If the menu had no ordinary items at all, count would stay at 3 and onEnd would answer true every time. Whether that really spins forever depends on how the walker treats the answer; probably it loops on it, and that still has to be checked. The contract is wrong on this side either way.

The new onEnd refuses a further pass in three situations: filling was not requested, the limit is reached, or hotState is already false. The last one is what ends the short-menu case. The constructor sets hotState to true and onEnd turns it off just before granting the filling pass, so at the next onEnd a false value says precisely that the filling pass is over. In the example above, count stops at 5 and the walk ends with five distinct items. I do not need a pass counter or an extra flag for this, because the state already carries the information.

For the limit I put the comparison in one small private method, isLimitReached, which returns count >= maxCount. onMenuItem uses it before doing anything with the item and again after a possible increment, and onEnd uses it too. Having one definition matters here, since the trouble comes partly from one place testing equality and the other testing less-than. The second use in onMenuItem keeps the present behaviour for positive limits: the item that takes the last slot still returns false immediately, without waiting for another item to arrive.

Simply swapping == for >= in the existing test would not be enough. With a zero limit the check would still come after onHotItem, so one item would slip through before the walk stopped. The guard has to stand ahead of the call. It also covers a walker that goes on calling after a false, for instance if false only leaves the current group: onHotItem then never sees a count at or past the limit.

I considered throwing IllegalArgumentException from the constructor for a negative limit. That would turn a quiet oddity into a failure while a menu is being built, and a computed number of free slots can reasonably come out at zero or below. Treating such a value as room for nothing is the natural reading of a maximum, and it needs no conversion in the constructor because >= already handles negatives.

The one thing a caller could notice and dislike is a negative limit used on purpose as "no limit". The parameter is described as the number of hot keys in the whole menu, which gives no support to that reading, yet the present code does happen to behave that way for hot items. It is worth checking what the callers pass before this goes in. I spell the new rule out in the comments of both constructors so nobody has to work it out from the comparison.

The subclass side needs no change. HotKeyVisitor extends this class, overrides onHotItem and branches on isHotState, and both signatures stay as they are. isHotState still just returns hotState, true for the hot pass and false for the filling one. What onHotItem gains is a promise that count is always below maxCount, which makes it safe as an index into something sized by the limit, so I state that in its comment.

The comments need attention along with the code. The remark about the equality check becomes false and goes away. The description of isHotState says the state flips when too few hot items are found, leaving out that this happens only with addToMaxCount and only once, so I complete it. The claim at the top of onMenuItem that no item is offered twice becomes dependable, because onEnd now grants a single filling pass.

A test should use a small subclass that records the items and counts it gets, and drive onMenuItem and onEnd directly. It should pin that limits 0 and -1 give no onHotItem call, a false from the first onMenuItem and a false from onEnd. It should pin that with limit 8, three hot and two ordinary items, onEnd answers true once and then false, with counts 0 to 4 recorded. Finally, a limit of 2 with three hot items should still accept two and return false on the second, and with addToMaxCount false onEnd should return false at once.

@@ -26,9 +26,12 @@
 /**
  * Создание нового HotVisitor
  * 
- * @param maxCount количество горячих клавиш во всем меню
+ * @param maxCount количество горячих клавиш во всем меню,<br>
+ * если ноль или меньше, то ни один пункт не обрабатывается
  * @param addToMaxCount если true, то в горячие пункты добавляются и дефолтные<br>
- * если false, то оно заполняются только горячими
+ * если false, то оно заполняются только горячими<br>
+ * дефолтные добавляются за один проход, поэтому в коротком меню
+ * пунктов может оказаться меньше, чем maxCount
  */
 	public HotVisitor(int maxCount, boolean addToMaxCount) {
 		this.maxCount = maxCount;
@@ -44,9 +47,12 @@
 /**
  * Создание нового HotVisitor
  * 
- * @param maxCount количество горячих клавиш во всем меню
+ * @param maxCount количество горячих клавиш во всем меню,<br>
+ * если ноль или меньше, то ни один пункт не обрабатывается
  * @param addToMaxCount если true, то в горячие пункты добавляются и дефолтные<br>
- * если false, то оно заполняются только горячими
+ * если false, то оно заполняются только горячими<br>
+ * дефолтные добавляются за один проход, поэтому в коротком меню
+ * пунктов может оказаться меньше, чем maxCount
  * @param incHidden если true, то обрабатываются пункты, помеченные как скрытые
  */
 	public HotVisitor(int maxCount, boolean addToMaxCount, boolean incHidden) {
@@ -58,11 +64,19 @@
  * Обработка одного пункта меню. 
  * <p> Пункты, не соответствующие текущему состоянию (горячее/не горячее), и скрытые пункты пропускаются
  * <p> Остальные передаются в onHotItem; при достижении maxCount обход прекращается
+ * <p> Если свободных мест нет с самого начала (maxCount ноль или меньше),
+ * то обход прекращается на первом же пункте, и onHotItem не вызывается
  *  @see #onHotItem(int, MenuItem, MenuItemState)
- * @return если true, продолжает обход меню
+ * @return если true, продолжает обход меню,
+ * <br> если false, то свободных мест больше нет
  */
 	@Override
 	public boolean onMenuItem(MenuItem mi) {
+		// This check comes before onHotItem, so a maxCount of 0 or less lets no item through, and
+		// neither does a call made after the limit is reached.
+		if (isLimitReached())
+			return false;
+
 		// The first pass takes only hot items. The pass after onEnd takes only non-hot ones, so no
 		// item is offered twice.
 		if (mi.isHotKey() != hotState)
@@ -76,30 +90,42 @@
 		// count grows only for items that onHotItem accepts.
 		if (onHotItem(count, mi, mis))
 			count++;
-		// This is an equality check, so a maxCount of 0 or less never stops the walk early. The
-		// first increment already moves count past it.
-		if (count == maxCount) {
-			return false;
-		}
-		return true;
+		// The item that takes the last slot ends the walk at once.
+		return !isLimitReached();
 	}
 	
 /**
  * @return если true, то процесс обработки продолжается
  * workaround на неполное заполнение в случае, 
  * если в списке не хватает горячих пунктов меню
+ * <br> Дополнительный проход запрашивается не более одного раза: если и после него
+ * остались свободные места, значит, в меню больше нет подходящих пунктов
  */
 	@Override
 	public boolean onEnd() {
+		if (!addToMaxCount || isLimitReached())
+			return false;
+		// hotState is already false when the non-hot pass has just ended. Another pass would only
+		// offer the same items again, so a short menu stops here with some slots left empty.
+		if (!hotState)
+			return false;
+
 		// Returning true asks for another pass in non-hot mode. count carries over, so the second
 		// pass only fills the remaining slots. For example, with maxCount 8 and 5 hot items, up to
 		// 3 more are taken.
-		if (addToMaxCount && count < maxCount) {
-			hotState = false;
-			return true;
-		} else
-			return false;
+		hotState = false;
+		return true;
 	}
+
+/**
+ * Проверка, остались ли свободные места
+ * <p> Если maxCount ноль или меньше, то мест нет с самого начала
+ * @return если true, то больше ни один пункт меню принять нельзя
+ */
+	private boolean isLimitReached() {
+		return count >= maxCount;
+	}
+
 /**
  * @return если true, возвращает в группу 
  * исключает группы, начинающиеся с #, а также скрытые, если incHidden=false
@@ -115,7 +141,8 @@
 
 /**
  * @return сначала _true_, onMenuItem обрабатывает горячие пункты,
- * <br> если количество найденных горячих меньше maxCount, состояние меняется на false
+ * <br> если addToMaxCount=true и количество найденных горячих меньше maxCount,
+ * состояние один раз меняется на false
  * и обработка осуществляется для негорячих пунктов
  */
 	public boolean isHotState() {
@@ -124,7 +151,8 @@
 
 /**
  * Обработка пункта меню
- * @param count количество уже принятых пунктов меню
+ * <p> Вызывается, только пока есть свободные места
+ * @param count количество уже принятых пунктов меню, всегда меньше maxCount
  * @param mi пункт меню
  * @param mis состояние пункта меню
  * @return возвращает _false_, если пункт меню не подошел и _true_ в противном случае
